Remote controls have a "last channel" key, but the live player ignores it. Viewers who flip between two channels must step through the list or type numbers each time. Pressing that key should return to the channel watched just before the current one, and pressing it again should swap back.

Today the player tracks only the channel it last handed to the player, in currentId, which playTV sets just after it resets the player and before it starts loading. Nothing remembers the channel that was playing before that. In onKeyDown, a key that is neither D-pad, Enter, Back nor a digit falls through the default branch and on to super.onKeyDown. So KEYCODE_LAST_CHANNEL does nothing, and there is no quick way to return to the previous channel.

I will keep a second id, previousId, next to currentId. playTV updates it at the moment it switches, when currentId is already set (greater than 0) and differs from the new channel's id. I store an id rather than an index. The list can be replaced by a poll or by the renew dialog, and the same index may then point at a different channel. Looking the id up in programsList when the key is pressed always finds the right entry. If that channel has disappeared, the key simply does nothing. Recording the change in playTV rather than in each key or click handler covers every way of changing channel: list clicks, Up and Down, digit entry, the renew dialog and this new key. Because this key also goes through playTV, the channel being left becomes previousId, so repeated presses toggle between the two channels.

There are some edge cases. onPrepared retries the same channel, and onNetChange replays it, so previousId does not change in either case. Before any switch, previousId is 0 and the key is ignored, as it is today. The new case follows the Up handler: it sets currentPosition, moves the list selection and calls playTV. A test should check toggling between two channels, and should check that nothing happens when the previous id is no longer in the list.

Here is an example. Channel id 17 plays at index 5 and the user presses Up to index 6, id 22. Today a later last-channel press changes nothing. With the new code, previousId is 17, so the press selects index 5 and plays it, and previousId becomes 22. A second press returns to index 6.

@@ -99,6 +99,9 @@
 	// that is already playing, and notifyProgramsChanged uses it to check whether that channel
 	// survived a list refresh.
 	private int currentId;
+	// Id of the channel played before currentId, or 0 before the first switch; the last-channel
+	// key returns to it.
+	private int previousId = 0;
 	// Digits typed so far, or null when no entry is in progress; it grows to at most three
 	// characters.
 	private String inputNumber = null;
@@ -501,6 +504,9 @@
 		// on a healthy stream, as from onNetChange, do nothing.
 		if(mediaPlayer == null || currentId != p.getId() || !mediaPlayer.isPlaying()){
 			resetMediaPlayer();
+			if (currentId > 0 && currentId != p.getId()) {
+				previousId = currentId;
+			}
 			currentId = p.getId();
 			showWaterMarkImage(false);
 			// The label is the 1-based number and the name: index 0 named "News" shows "1.News".
@@ -798,6 +804,21 @@
 				openMenu();
 				break;
 
+			// Returns to the previously played channel if it is still in the list; pressing it
+			// again swaps back, because playTV records the channel being left.
+			case KeyEvent.KEYCODE_LAST_CHANNEL:
+				if (previousId > 0) {
+					for (int i = 0; i < programsList.size(); i++) {
+						if (programsList.get(i).getId() == previousId) {
+							currentPosition = i;
+							programsListView.setSelection(currentPosition);
+							playTV();
+							break;
+						}
+					}
+				}
+				break;
+
 			case KeyEvent.KEYCODE_BACK:
 				if (menuLayout.getVisibility() == View.VISIBLE) {
 					menuLayout.setVisibility(View.GONE);
